GSVCSearchCard keeps its search state entirely to itself. When a user types, runs a search, or opens or closes the search field, the screen that shows the card is never told, and a search only ends up in the log. The card therefore cannot drive a result list or any other behaviour of the screen. Let callers optionally learn about text changes, submitted searches and the field opening or closing. Existing uses must compile unchanged and behave as before. Add a preview that shows what is reported.

GSVCSearchCard draws a search bar, but the caller gets nothing from it. The handler for text input calls model.updateSearchTextState(it) and stops there. The close handler sets the widget state to CLOSED, the trigger handler sets it to OPENED, and the search handler writes to the log. The KDoc says that search state is not a parameter and lives only in the model created inside the card. So no public path exists from these events to the screen that hosts the card.

The parameter list confirms this. A caller can set backgroundColor, urlImage, onClick and tintColor, and the only one of these that reports a user action is onClick. A screen that wants to filter a list while the user types, or load results when the user searches, has nothing to hook into. The handlers already receive the right values, so the cause is simply that they do not pass them on.

I want three optional callbacks: onSearchTextChange, which receives the new text, onSearchActiveChange, which receives a Boolean, and onSearch, which receives the submitted text. They follow the shape onClick already has, a nullable function type that defaults to null and is called with ?.invoke. A caller who needs only submitted searches supplies one lambda and ignores the rest.

The main alternative is to hoist the state, either by accepting a MainViewModel or by taking the text and the widget state as parameters. That would turn the model into part of the card's public contract, and every screen would have to own state that the card handles well by itself. It would also undo what the KDoc promises, namely that each call site keeps separate search text. Callbacks leave ownership where it is and only report what happens.

For opening and closing I prefer a Boolean over passing SearchWidgetState. The two handlers only ever write OPENED and CLOSED, so true and false carry the same information, and callers do not need to depend on a type that the card uses for its own bookkeeping. One callback with a flag is also easier to store in a screen's state than two separate callbacks for opened and closed.

Parameter order matters for compatibility. The new parameters go after tintColor, so a call that passes its arguments by position still binds them as it does now, and a call that uses names is unaffected. I put onSearch last because a trailing lambda then means the submitted search, which is the most likely use. No current call can break through this, because the last parameter today is a Color and cannot take a trailing lambda. The compiled signature does change, however, so code built against the old one has to be rebuilt.

In each handler the existing work comes first and the callback second. When onSearchTextChange runs, the model has already been given the new text, and when onSearchActiveChange runs, the widget state has already been written. A callback that triggers recomposition of the screen therefore does not race against an update that is still to come. In the search handler the logging stays as it is, and onSearch runs after it.

Take a user who types "milk" into an empty field, with the text arriving in one change. Today the handler passes "milk" to updateSearchTextState and the caller learns nothing. With the callbacks, the model gets the same "milk", and then onSearchTextChange receives "milk". If the user then submits and the bar hands "milk" to onSearchClicked, today's result is log output only. Afterwards the log output is still written and onSearch receives "milk" as well.

Opening and closing work the same way. A trigger today leads to OPENED in the model and nothing else; with the callback, the caller also receives true. Closing writes CLOSED and then reports false. The close handler does not touch the search text, so closing does not cause a text report of its own. The KDoc should say so, because a screen that filters by text has to decide for itself whether to drop its filter when it receives false.

Some edge cases belong in the documentation rather than in code. The card does not trim or filter what the bar delivers, so a blank submission reaches onSearch if the bar sends one, and a caller that dislikes blank queries has to check for them. Text reports arrive for every change without any delay, so a caller that starts a network request from them should debounce. Nothing is reported when the card first appears, so a screen should assume a closed field only if the model starts that way, which is probably so but should be checked in MainViewModel.

The comments have to move along with the behaviour. The file header says that a search action only writes log entries, which would become false, and it speaks of a single preview that uses only defaults. Both statements need rewording. A second preview that holds the three reported values in local state and prints them below the card gives a quick manual check in interactive mode. It needs Column, Text, mutableStateOf and setValue as imports, while the existing preview stays as the picture of the defaults.

A Compose UI test should pin down three things. Typing should deliver the new text to onSearchTextChange while the field still shows it. Submitting should call onSearch once with the submitted text. Opening and then closing should deliver true and then false, in that order. A further test should go through the same actions without any callbacks, since that is how the card is used today, and check that it neither fails nor behaves differently.

@@ -4,8 +4,10 @@
  * composition and reads the model's search widget state and search text as Compose state, so
  * changes to either recompose the card. The bar's callbacks write back into that same model:
  * typing updates the text, triggering search opens the widget and closing sets it to CLOSED. A
- * search action only writes log entries. The preview wraps the card in the app theme and uses only
- * defaults.
+ * search action writes log entries. Each of these events is then passed on to the caller through
+ * an optional callback, so a screen can react to the search while the model stays inside the card.
+ * One preview wraps the card in the app theme and uses only defaults; the other prints what the
+ * callbacks deliver.
  */
 package com.example.headermain
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +62,43 @@
 
 
 /**
+ * Prints below the card what the search callbacks deliver, so typing, searching, opening and
+ * closing can be checked by hand in interactive mode.
+ */
+@Preview
+@Composable
+fun GSVCPSearchCallbacksPreview() {
+    var searchText by remember { mutableStateOf("") }
+    var searchActive by remember { mutableStateOf(false) }
+    var lastSearch by remember { mutableStateOf("") }
+
+    GSSAAndroidTheme {
+        Column {
+            GSVCSearchCard(
+                onSearchTextChange = { searchText = it },
+                onSearchActiveChange = { searchActive = it },
+                onSearch = { lastSearch = it }
+            )
+            Text(text = "Text: $searchText")
+            Text(text = "Active: $searchActive")
+            Text(text = "Last search: $lastSearch")
+        }
+    }
+}
+
+
+/**
  * Callers can change the background, image source, tint and click action. Search state is not a
  * parameter and lives only in the model created inside, so each call site keeps separate search
- * text.
+ * text. Callers can follow the search through the optional callbacks, which run after the card has
+ * handled the event itself. Nothing is reported when the card first appears.
+ *
+ * @param onSearchTextChange receives the new text on every change, without any delay. Closing the
+ * search does not report a text change of its own.
+ * @param onSearchActiveChange receives true when the user opens the search and false when the user
+ * closes it.
+ * @param onSearch receives the submitted text exactly as the bar delivers it, so a caller that does
+ * not want blank searches has to check for them.
  */
 @Composable
 fun GSVCSearchCard(
@@ -66,7 +106,10 @@
     backgroundColor : Color = GSVCGreen,
     urlImage : String = `LiveLiterals$GSVCShearchCardKt`.`String$param-urlImage$fun-GSVCSearchCard`(),
     onClick: (() -> Unit)? = null,
-    tintColor: Color = Color.White
+    tintColor: Color = Color.White,
+    onSearchTextChange: ((String) -> Unit)? = null,
+    onSearchActiveChange: ((Boolean) -> Unit)? = null,
+    onSearch: ((String) -> Unit)? = null
 ){
 
 
@@ -126,10 +169,14 @@
                     searchWidgetState = searchWidgetState,
                     searchTextState = searchTextState,
                     onTextChange = {
+                        // The model is updated first, so the caller never hears of a text that
+                        // the card has not stored yet.
                         model.updateSearchTextState(it)
+                        onSearchTextChange?.invoke(it)
                     },
                     onCloseClicked = {
                         model.updateSearchWidgetState(SearchWidgetState.CLOSED)
+                        onSearchActiveChange?.invoke(false)
                     },
                     onSearchClicked = {
                         Log.d(
@@ -141,9 +188,13 @@
                             `LiveLiterals$GSVCShearchCardKt`.`String$arg-0$call-d-1$fun-$anonymous$$arg-4$call-MainAppBar$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-6$call-Surface$fun-GSVCSearchCard`(),
                             model.searchTextState.value
                         )
+
+                        // The caller gets the value the bar passes in, unchanged.
+                        onSearch?.invoke(it)
                     },
                    onSearchTriggered = {
                         model.updateSearchWidgetState(SearchWidgetState.OPENED)
+                        onSearchActiveChange?.invoke(true)
                     }
                 )
 
